On the screen that verifies the bound phone number, typing the code and pressing the keyboard's Done key does not submit it. The user has to leave the keyboard and tap the submit button. Done on the code field should submit the code exactly when the button would accept a tap. With no code entered, it should send nothing and leave the keyboard open.

The setup code treats the button as the only way to submit. `btSubmit` starts with `setClickable(false)`, and the comment there says that only the code watcher turns it back on. Nothing in this setup gives the keyboard's action key on `etCode` a meaning, so whatever that key does by default, it does not start the verification. On a screen whose single input is a short code, pressing Done is the natural last step, and the extra reach for the button is avoidable.

I want the key to be a second route to the same action, not a second implementation of it. The generated binding already calls `onBtSubmitClicked()` for a tap on the button, so the listener can call that same method and both routes send the same request. For the condition, I ask `btSubmit.isClickable()` instead of testing the code text again. The button already carries the answer, and if the rule for an acceptable code ever becomes stricter, the key follows without a second check to keep in step. `performClick()` on the button would be an alternative, but it does not look at the clickable flag either, so the check would still be needed and the call would be less direct.

The return value matters. When a listener returns false for `IME_ACTION_DONE`, the text field carries on with its default handling, which closes the soft keyboard. When it returns true, that default is skipped. So after submitting I return false, to get the keyboard out of the way while the code is checked. When submit is off I return true, so the keyboard stays up for a user who still has to type. Any other action id also returns false and keeps its usual treatment.

Take the code 4821. The button is clickable by then, yet today pressing Done leaves the code unsent until the button is tapped. With the listener, Done calls `onBtSubmitClicked()` and the keyboard closes. With an empty field the button is still not clickable, so Done sends nothing, and the keyboard, which the default handling would have closed, remains open.

I also set the field's IME option to Done, so the key does not depend on what the keyboard would pick by itself. That only takes effect on a single-line field. A code field is probably declared with a numeric input type, which qualifies, but the layout still has to be checked. A hardware Enter key arrives with a different action id, so it is left alone here. A test should pin three cases: Done with a code calls the submit method once and returns false, Done with an empty field calls nothing and returns true, and an unrelated action id calls nothing and returns false.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindColor;
 import butterknife.BindDrawable;
@@ -142,6 +145,27 @@
         // view clickable, so submit is switched off here and only re-enabled by the code watcher.
         btSubmit.setClickable(false);
         btGetCode.setClickable(true);
+
+        // The keyboard's Done key on the code field is a second way to submit. It follows the
+        // submit button's clickable state, so both accept a code under the same condition.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Nothing to submit yet: returning true skips the default handling, which would
+                // close the keyboard.
+                if (!btSubmit.isClickable()) {
+                    return true;
+                }
+                onBtSubmitClicked();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
+
         // The phone field is display-only: it cannot take focus, so the number cannot be edited
         // here.
         etPhone.setFocusable(false);
